When one of these constant checks fails, the report often does not say which key broke. The suffix helper checks many pairs in one call but reports only the expected and actual strings. The sign loops and the button, operation and callback rows report nothing about position or base name. The helper also behaves badly on a wrong call. With no arguments it passes without checking anything, and with an odd count it errors with an array index exception instead of a clear failure. Failures should name the pair, position or base name that broke, and a malformed helper call should fail with an explanation.

The helper assertSuffixed takes a suffix and a flat varargs array of plain/key pairs. It steps the index by two and calls assertEquals(plainAndKey[i] + suffix, plainAndKey[i + 1]) with no message. Its own comment names two gaps. With no arguments the loop does not run and the check passes. With an odd count, reading plainAndKey[i + 1] for the last plain key throws ArrayIndexOutOfBoundsException. So a call that forgets a key, or loses every pair in a careless rewrite, either tests nothing in silence or errors with a message about array indexes instead of constants.

The second weakness is diagnosis. The HBJMConstants call passes six pairs, and the JobConstans dotted-key call passes eight. When one pair fails, JUnit prints only expected and actual values. Those values usually hint at the key, but the report does not say which pair in the list was meant or which suffix was being checked. The loops over signs in the left tree test, the class tree loop and the JobScmConstants rows loop have the same problem. If HBJMLeftTreeConstants.SEQ_SIGN stopped being "2", the report would only say expected:<2> but was:<…>. It would not name the position, and it would not show whether the string form or the char form failed.

My plan is to make every check in these loops carry a message. I also want the helper to reject malformed calls with a failure. For the helper I check the argument count before the loop. If plainAndKey.length is zero or odd, I call fail with a message that names the suffix and the count. That needs a static import of fail from org.junit.Assert, next to the other static imports. I could have written the guard as assertEquals(0, length % 2) together with assertTrue(length > 0), which needs no new import. But two separate assertions would split one rule into two reports, and neither would say what a correct call looks like. One fail with a sentence reads better.

Inside the loop, the message names the pair, counted from 1 as i / 2 + 1, along with its plain key and the suffix. Take the third pair of the HBJMConstants call, JOBFAMILY with JOBFAMILY_UNDERLINE_ID. Today a mismatch there is reported only by its two strings. With the change the report starts with "pair 3 (" followed by the plain key and then the suffix "_id". A call with three arguments now fails before any comparison, with "needs plain/key pairs, got 3 arguments". Today the first pair would be compared, and then reading index 3 would throw. I rewrite the comments above the helper and inside it, because the present ones say that an empty call passes and an odd call errors, and that will no longer be true.

For the left tree signs, the string loop gets the message "sign at position " + i. The char loop compares chars[i] with signs[i + 1], so its message uses position i + 1. That way both loops refer to the same sign by the same number: SCM_SIGN_CHAR is reported as position 1, like SCM_SIGN. The class tree loop gets messages for its equality check and for its inequality check against the left tree, both by position i. The rows loop names the base name in each of its three checks, so a broken callback is reported as "callback of levelrange" instead of only two lowercase strings.

None of this loosens a check. Every assertEquals and assertNotEquals keeps its expected and actual arguments in the same order. The messages only prefix the report. The guard is stricter than before. An empty call used to pass and now fails. An odd call used to error and now fails. Every present call of assertSuffixed passes an even, non-zero number of arguments, so no current test changes its outcome. The callback is still lowercased before comparing, so the case rule stays as it is.

There are edge cases in building the messages. A null plain key is concatenated as "null" in the message, and the comparison was already concatenating it the same way, so nothing new can throw there. The count check runs before any indexing, so the out-of-bounds read can no longer happen. In the rows loop, row[3].toLowerCase() is evaluated as before. A null callback would still throw NullPointerException, and I leave that as it is, because it is not part of this task.

What this should pin down is that every multi-value check in the class points at its failing element by pair number, position or base name. It should also pin down that assertSuffixed cannot be called in a way that silently checks nothing or fails without a clear explanation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -19,15 +20,23 @@
  */
 public class ConstantsTest {
 
-    /** Each pair is a plain key and the key that must equal it followed by the suffix. */
+    /**
+     * Each pair is a plain key and the key that must equal it followed by the suffix. A failing
+     * pair is reported by its number and plain key.
+     */
     private static void assertSuffixed(String suffix, String... plainAndKey) {
-        // Arguments come as plain/key pairs, so the index steps by two. With no arguments the loop
-        // does not run and the check passes. With an odd count, reading plainAndKey[i + 1] for the
-        // last plain key throws ArrayIndexOutOfBoundsException, and the test errors.
+        // Arguments come as plain/key pairs, so the index steps by two. A call with no arguments
+        // would check nothing, and an odd count would leave the last plain key without a partner,
+        // so both fail with a message before any pair is compared.
+        if (plainAndKey.length == 0 || plainAndKey.length % 2 != 0) {
+            fail("assertSuffixed(\"" + suffix + "\") needs plain/key pairs, got "
+                    + plainAndKey.length + " arguments");
+        }
         for (int i = 0; i < plainAndKey.length; i += 2) {
             // With suffix "_id", a plain key k passes only if the argument after it is exactly k +
-            // "_id".
-            assertEquals(plainAndKey[i] + suffix, plainAndKey[i + 1]);
+            // "_id". The message names the pair, counted from 1, its plain key and the suffix.
+            assertEquals("pair " + (i / 2 + 1) + " (" + plainAndKey[i] + ") with suffix \"" + suffix
+                    + "\"", plainAndKey[i] + suffix, plainAndKey[i + 1]);
         }
     }
 
@@ -68,12 +77,14 @@
                 HBJMLeftTreeConstants.NO_SCM_SIGN_CHAR};
         // The signs must be "0" through "5" in this order, with the root sign first.
         for (int i = 0; i < signs.length; i++) {
-            assertEquals(String.valueOf(i), signs[i]);
+            assertEquals("sign at position " + i, String.valueOf(i), signs[i]);
         }
         // ROOT_SIGN has no char form, so chars[i] is compared with signs[i + 1]; for example,
-        // SCM_SIGN_CHAR must be '1'.
+        // SCM_SIGN_CHAR must be '1'. The message uses the position of the sign, i + 1, so both
+        // loops name the same sign by the same number.
         for (int i = 0; i < chars.length; i++) {
-            assertEquals(signs[i + 1], String.valueOf(chars[i]));
+            assertEquals("char form of sign at position " + (i + 1), signs[i + 1],
+                    String.valueOf(chars[i]));
         }
     }
 
@@ -97,8 +108,8 @@
         // The class tree signs are "1", "2" and "3". In the left tree, seq, family and class are
         // "2", "3" and "4", so each pair of the same kind differs.
         for (int i = 0; i < classTree.length; i++) {
-            assertEquals(String.valueOf(i + 1), classTree[i]);
-            assertNotEquals(leftTree[i], classTree[i]);
+            assertEquals("class tree sign at position " + i, String.valueOf(i + 1), classTree[i]);
+            assertNotEquals("left and class tree signs at position " + i, leftTree[i], classTree[i]);
         }
         assertSuffixed(".id",
                 JobClassTreeConstants.JOBSEQ, JobClassTreeConstants.JOBSEQ_ID,
@@ -140,12 +151,12 @@
                 {"levelrange", JobScmConstants.BTN_LEVELRANGE, JobScmConstants.DONOTHING_LEVELRANGE,
                         JobScmConstants.CALLBACK_LEVELRANGE}};
         for (String[] row : rows) {
-            assertEquals("btn_" + row[0], row[1]);
-            assertEquals("set" + row[0], row[2]);
+            assertEquals("button of " + row[0], "btn_" + row[0], row[1]);
+            assertEquals("operation of " + row[0], "set" + row[0], row[2]);
             // The callback is lowercased first, so only its letters must match, not their case.
             // For example, base "gradescm" needs operation "setgradescm" and a callback that
-            // lowercases to "setgradescmcallback".
-            assertEquals(row[2] + "callback", row[3].toLowerCase());
+            // lowercases to "setgradescmcallback". Each message names the base of its row.
+            assertEquals("callback of " + row[0], row[2] + "callback", row[3].toLowerCase());
         }
         assertSuffixed("_id",
                 JobScmConstants.CREATEORG, JobScmConstants.CREATEORG_ID,
